In the intake form, every quick reply answer leads to the same next question, even though the form already carries one next step per answer. Someone who answers "No" to "Do you own a car?" still gets all the car questions. Page admins need to let a single answer skip ahead to a later question, or go straight to the confirmation. It should also be possible to undo that choice and to find out which step an answer leads to. Forms without such choices must come out exactly as they do today, and a skip must never send anyone backwards.

The form that toJson builds is a straight chain. The header comment says so: the intro is step 0, question i becomes step i + 1, and the confirmation sits at size + 1. In the quick reply branch the code computes one number, index + 2, and writes it once per answer into next_step_ids. The format already has room for a different successor per answer, but this class never uses that room, because nothing in its state says that an answer should lead elsewhere.

That makes quick replies weaker than they look. They are the one reply type here with a fixed set of answers, and so the natural place to decide what to ask next. Take four questions, where the first offers "Yes", "No" and "Not sure". Today its next_step_ids are "2", "2", "2", whatever the admin would like "No" to mean. After the change, if "No" is pointed at the fourth question, which is index 3 and therefore step 4, the array becomes "2", "4", "2".

The second useful case is ending early. With the same four questions the confirmation is step 5, so an answer marked as ending the form should give "2", "5", "2". I want this as a choice of its own, because the confirmation is not a QuestionModel and a caller has no object to point at. Internally a null target stands for it, and setAnswerEndsForm gives callers a readable way to ask for it.

The first design question is how to store a target. Storing a step id is the obvious answer and the wrong one: ids follow from positions in mGetQuoteQuestionLocalModelList, so inserting or moving a question would silently make a stored "4" mean a different question. I store the QuestionModel itself and work out the id when it is needed. The header already warns that ids and successors must move together, and resolving late respects that.

The second question is where the data lives. A field on QuestionModel would be tidy, but it would spread one feature over two classes, while the resolution needs the whole list and the list is here. A map in the settings, keyed by question, keeps it all next to the code that lays out the steps. I choose IdentityHashMap because two questions may carry the same text, and I do not want to depend on whether QuestionModel defines equality.

Within a question I key by answer text and not by answer position. If an admin deletes the first answer, positions shift and a skip would jump to a neighbouring answer without anyone asking for it. With text, renaming an answer simply drops its skip and it leads to the following question again. That is the milder failure. The cost is that two answers with identical text share a target, which seems right, since a person filling in the form could not tell them apart either.

Skips only go forward. If a target sits at or before the question, following it could send someone round in a loop, so getNextStepId searches only from index + 1 onwards and falls back to index + 2 when it finds nothing. The same fallback covers a target that has been removed from the list. I prefer resolving at this point to rejecting a target when it is set, because the order can change after the setter is called, and a check made then would soon be out of date. The stored choice survives, so moving the question back behind the answer brings the skip back.

The last question deserves a look. Its index is size - 1, so its following step is size + 1, which is the confirmation. Marking an answer there as ending the form gives the same id as no mark at all. No special case is needed, and the arithmetic stays inside the range of steps the form really has.

The class is Serializable with a fixed serialVersionUID of 42, and I leave that number alone. Adding a field is a compatible change, but Java does not run field initialisers for a class like this when it reads an object back, so settings written without the field come back with null in it. I therefore leave the map null until the first skip is set and treat null as having no skips. IdentityHashMap and HashMap are both serializable, and since the map and the list are written as part of the same object, the shared question references survive the round trip.

Identity has one consequence to check. If some editing screen replaces a QuestionModel with a fresh copy, skips from or to the old instance stop applying and the answers lead to the following step. The form stays valid, but the admin would have to choose again. Whether any screen works that way still has to be checked before a control for this is built on top.

In the quick reply branch I build the answers array once and read each answer's text back from it with optString, so the text used for the lookup is the text that goes into the form. The loop bound remains the size of mAnswerList, so there is still exactly one next step per answer, in the same order. With no skips set, getNextStepId returns index + 2 for every answer and the array matches today's.

I make getNextStepId public because an admin screen has to show where an answer leads, and it should not repeat the forward rule on its own. The method checks for answer type 1, so when a question is switched to another type, a leftover skip has no effect on what it reports. Switching back to quick replies makes the skip count again, which is kinder than throwing away the admin's choice.

Existing callers do not need to change. QuestionnaireSetupCallback creates the settings with the plain constructor and fills public fields, all of which remain. TriggerOrganicIntakeCallable sends toJson().toString(), so skips reach the server through the key already in use, with string ids of the same form. The receiving side probably honours differing values, given that it takes one per answer, but that should be confirmed with a real form before the option is offered to admins.

A test should pin the plain case first: three answers at index 0 and no skips give "2", "2", "2". Then a forward target at index 3 of four questions gives "4" for that answer only, and an ending answer gives "5". A target that is removed from the list should give "2" again, and so should a cleared one, while a target moved in front of its question should give "3", because the question then sits at index 1. Finally, settings passed through Java serialization with a skip set should yield the same next_step_ids as before, since identity matching is the part most easily broken by a later change.

@@ -3,12 +3,15 @@
  * write, and builds the JSON form from it in one pass. toJson lays the steps out as a chain: the
  * intro is step 0, question i becomes step i + 1, and the confirmation step ends the list at size
  * + 1. Each step names its successor by id as a string, so step ids and next_step_ids must be
- * changed together if steps are added or reordered.
+ * changed together if steps are added or reordered. A quick reply answer may skip ahead to a later
+ * question or to the confirmation; every other reply leads to the step that follows.
  */
 package app.video;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
  * This model contains the information used for the intake form, such as
  * the welcome message, the thank you message, the reminder and stop
  * messages, the privacy policy url, the list of questions and the
- * prompt question. {@link #toJson()} turns it into the form's step list.
+ * prompt question, plus the answers that skip ahead in the form.
+ * {@link #toJson()} turns it into the form's step list.
  */
 public final class QuestionnaireSettings implements Serializable {
 
@@ -31,7 +35,8 @@
 
     /**
      * The order of this list is the order of the steps and of the preview rows; the adapter stops
-     * offering the add button at 10.
+     * offering the add button at 10. Answers can only skip forward in this order, so a skip has no
+     * effect while its target stands before the question or is missing from the list.
      */
     public ArrayList<QuestionModel> mGetQuoteQuestionLocalModelList;
 
@@ -53,7 +58,52 @@
      */
     public ArrayList<String> mPromptQuestionInfo;
 
+    /**
+     * Where single answers of quick reply questions lead, by question and then by answer text. A
+     * null target stands for the confirmation step. Questions are matched by identity, so two
+     * questions with the same text stay apart. This is null until the first skip is set, and also
+     * in settings that were serialized without the field.
+     */
+    private IdentityHashMap<QuestionModel, HashMap<String, QuestionModel>> mAnswerTargets;
+
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Makes one answer of a quick reply question skip ahead to the target question. A null target
+     * ends the form, as {@link #setAnswerEndsForm} does.
+     */
+    public final void setAnswerTarget(
+            QuestionModel question, String answer, QuestionModel target) {
+        if (mAnswerTargets == null) {
+            mAnswerTargets = new IdentityHashMap<>();
+        }
+        HashMap<String, QuestionModel> targets = mAnswerTargets.get(question);
+        if (targets == null) {
+            targets = new HashMap<>();
+            mAnswerTargets.put(question, targets);
+        }
+        targets.put(answer, target);
+    }
+
+    /** Makes one answer of a quick reply question lead straight to the confirmation step. */
+    public final void setAnswerEndsForm(QuestionModel question, String answer) {
+        setAnswerTarget(question, answer, null);
+    }
+
+    /** Makes one answer lead to the step after its question again. */
+    public final void clearAnswerTarget(QuestionModel question, String answer) {
+        if (mAnswerTargets == null) {
+            return;
+        }
+        HashMap<String, QuestionModel> targets = mAnswerTargets.get(question);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(answer);
+        if (targets.isEmpty()) {
+            mAnswerTargets.remove(question);
+        }
+    }
 
     public final JSONObject toJson() {
         try {
@@ -82,18 +132,19 @@
                 // prefill fields of fixed kinds, and any other value becomes free text.
                 switch (questionModel.mAnswerType) {
                     case 1:
-                        // Every answer leads to the same next step, index + 2; for example, a
-                        // three-answer question at index 0 gets next_step_ids of "2", "2", "2".
-                        int i = index + 2;
+                        // Every answer leads to index + 2 unless a skip is set for it; for example,
+                        // a three-answer question at index 0 gets next_step_ids of "2", "2", "2",
+                        // or "2", "4", "2" if its second answer skips to the question at index 3.
+                        JSONArray answers = new JSONArray(questionModel.mAnswerList);
                         object.put("reply_type", "QUICK_REPLIES")
                                 .put("options_format", "text")
-                                .put(StringConstants3.get(128),
-                                new JSONArray(questionModel.mAnswerList))
+                                .put(StringConstants3.get(128), answers)
                                 .put("carousel_answers", new JSONArray())
                                 .put("answer_crm_field_ids", new JSONArray());
                         JSONArray array = new JSONArray();
                         for (int i2 = 0; i2 < questionModel.mAnswerList.size(); i2++) {
-                            array.put(Integer.toString(i));
+                            array.put(Integer.toString(
+                                    getNextStepId(index, answers.optString(i2))));
                         }
                         object.put("next_step_ids", array);
                         // Quick replies keep one next step per answer.
@@ -165,6 +216,34 @@
         }
     }
 
+    /**
+     * Returns the id of the step that an answer to the question at the given index leads to. This
+     * is the step after the question, unless it is a quick reply question with a skip set for the
+     * answer.
+     */
+    public final int getNextStepId(int index, String answer) {
+        QuestionModel question = mGetQuoteQuestionLocalModelList.get(index);
+        int followingStepId = index + 2;
+        HashMap<String, QuestionModel> targets =
+                mAnswerTargets == null ? null : mAnswerTargets.get(question);
+        if (question.mAnswerType != 1 || targets == null || !targets.containsKey(answer)) {
+            return followingStepId;
+        }
+
+        int size = mGetQuoteQuestionLocalModelList.size();
+        QuestionModel target = targets.get(answer);
+        if (target == null) {
+            return size + 1;
+        }
+        // Only later questions are searched, so a skip can never form a loop.
+        for (int i = index + 1; i < size; i++) {
+            if (mGetQuoteQuestionLocalModelList.get(i) == target) {
+                return i + 1;
+            }
+        }
+        return followingStepId;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
